Loading a DbData from serialized input currently fails unless all four lists are there. Input that carries subscriptions but has no category configs or no app configs is rejected outright, so usable subscriptions are lost over a section that may simply have had nothing in it. Please accept input that lacks any of the three config lists and treat each missing one as empty. Subscription items must stay mandatory. Code that loads the data also needs a way to learn which lists were absent, so an importer can tell "not supplied" from "supplied but empty".

The constructor that takes the int mask is where deserialized data becomes a DbData, and it is all or nothing. It compares 15 with i & 15, one bit per list, and on any mismatch calls CursorUtil.throwMissingFieldException. The four lists are treated as equally essential, which does not match what they hold: the subscription items are the substance, while the other three are configuration.

Two masks show the need. With mask 7 the first three lists were read and appConfigs was not; 7 & 15 is 7, not 15, so the whole load is refused although the subscriptions arrived intact. With mask 1 only subsItems was read, and it is refused in the same way. In both cases the fields that did arrive are thrown away with the exception.

I want subsItems to be the single mandatory list and the other three to fall back to an empty list. I considered making all four optional, but then an object with none of the expected keys would load as a valid, empty DbData if the decoder ignores unknown keys, and a wrong file would look like a successful import. Requiring the subscription items keeps a minimal check that the input is the right kind of thing. The config lists probably refer to subscriptions anyway, so they make little sense without them.

The fallback has to be decided by the mask bit and not by whether the argument is null. The mask is the only statement of what was read; a list whose bit is set should go into its field exactly as it was passed, even if it is null, because that is what the constructor does today for a full mask. So bits 2, 4 and 8 each choose between the argument and Collections.emptyList(). That list is immutable, which matters only if some consumer changes these lists in place; I think that is unlikely for final fields on a value class, but it still has to be checked.

Filling in empty lists silently would create a new problem, since an importer that replaces existing settings could wipe them because a section was absent. I therefore keep the absent bits in a private int, computed as 15 & ~i, and expose them through absentLists(), which returns the field names in declaration order. A list of names is more useful to a caller than a bare mask, because the bit layout can stay private and the names can go straight into a message. Making the public fields null for absent lists would also carry the information, but every reader of those fields would then have to cope with null.

Working the examples through the new rules: mask 7 gives 7 & 1 = 1, so it passes; list, list2 and list3 are stored, 7 & 8 is 0 so appConfigs becomes empty, the absent bits are 8, and absentLists() returns just appConfigs. Mask 1 also passes, with three empty lists and absent bits 14. Mask 15 stores all four arguments exactly as before and reports nothing absent. Mask 14 has everything except the subscription items; 14 & 1 is 0, so it still throws.

The exception for that last case changes slightly. The second argument to throwMissingFieldException goes from 15 to 1, and that function probably uses it to work out which fields to name as missing. For mask 0 the message would then probably mention only subsItems instead of all four. That is right, as it is the only one the input really has to contain, but anyone matching on the message text would notice.

The new int describes the input, not the data, so it stays out of equality, hashing and the printed form: a DbData loaded with an absent list should equal one built with an empty list in that position. The constructor taking four lists sets it to 0, because nothing was read there and nothing can be absent, so code using that constructor gets the same object contents as now. The class comment says the deserialization path insists on all four fields, and the mask comment gives 7 as a failing example; both would become false and need rewording. Writing is handled by DbDataSerializer, which I leave alone, so a partial input that is loaded and saved again is probably written with empty lists, and the absence is not carried over.

Tests should pin down mask 15 keeping all four arguments with an empty absentLists(), mask 7 giving an empty appConfigs with only that name reported, mask 1 reporting the three config names in order, and masks 0 and 14 still throwing. One more case should pass a null argument with its bit set and confirm that it is stored as null and not reported as absent. It is also worth decoding real text with a section left out, since I expect the decoder to pass a partial mask through to this constructor but have to confirm it.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of four lists: subscription items, subscription configs, category configs
  * and app configs. It has value equality, hashing and toString over all four. The constructor that
- * takes an int mask is the deserialization path and insists that all four fields were read. The
- * plain constructor sets them directly.
+ * takes an int mask is the deserialization path. It insists that the subscription items were read;
+ * any of the three config lists may be missing from the input and is then empty, and absentLists()
+ * names those that were missing. The plain constructor sets the lists directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -13,6 +16,12 @@
 @Serializable
 public final class DbData {
     public static final SerializerHolder2 Companion = new SerializerHolder2();
+    /** One bit per list, in declaration order: binary 1111. */
+    private static final int ALL_MASK = 15;
+    /** The lists that serialized input must contain: only subsItems. */
+    private static final int REQUIRED_MASK = 1;
+    /** Names of the lists; the index is the list's bit position in a mask. */
+    private static final String[] FIELD_NAMES = {"subsItems", "subsConfigs", "categoryConfigs", "appConfigs"};
     /**
      * One lazy serializer holder per field, in declaration order. PUBLICATION mode lets threads
      * that race on first access each compute a value, but only one value is published.
@@ -22,19 +31,40 @@
     public final List subsConfigs;
     public final List categoryConfigs;
     public final List appConfigs;
+    /**
+     * Bits of the lists that the serialized input lacked; 0 when built directly. This describes
+     * the input and not the data, so equals, hashCode and toString leave it out.
+     */
+    private final int absentMask;
 
     public DbData(int i, List list, List list2, List list3, List list4) {
-        // Mask 15 is binary 1111, one bit per field. Example: mask 7 means appConfigs was not
-        // read, 7 & 15 = 7 is not 15, and a missing-field exception is thrown using this class's
-        // descriptor.
-        if (15 != (i & 15)) {
-            CursorUtil.throwMissingFieldException(i, 15, DbDataSerializer.INSTANCE.getDescriptor());
+        // The mask has one bit per field. Example: mask 14 means subsItems was not read, 14 & 1 = 0
+        // is not 1, and a missing-field exception is thrown using this class's descriptor. Mask 7
+        // means only appConfigs was not read, so it becomes an empty list.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            CursorUtil.throwMissingFieldException(i, REQUIRED_MASK, DbDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.subsItems = list;
-        this.subsConfigs = list2;
-        this.categoryConfigs = list3;
-        this.appConfigs = list4;
+        this.subsConfigs = (i & 2) != 0 ? list2 : Collections.emptyList();
+        this.categoryConfigs = (i & 4) != 0 ? list3 : Collections.emptyList();
+        this.appConfigs = (i & 8) != 0 ? list4 : Collections.emptyList();
+        this.absentMask = ALL_MASK & ~i;
+    }
+
+    /**
+     * Names of the lists that the serialized input lacked, in declaration order. Empty when all
+     * were read or when this object was built directly. A list that was read but had no elements
+     * is not named here.
+     */
+    public final List absentLists() {
+        List names = new ArrayList();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((this.absentMask & (1 << bit)) != 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -81,6 +111,7 @@
     }
 
     public DbData(List list, List list2, List list3, List list4) {
+        this.absentMask = 0;
         this.subsItems = list;
         this.subsConfigs = list2;
         this.categoryConfigs = list3;
